The retry handling behind the remote favorite check is harder to follow than the rule it implements. One decision, what to do when an attempt fails, is spread over three private classes that pass the same constructor arguments down to each other. One of those arguments is an auto-retry switch that is always on, so part of the condition can never matter. Make this logic readable in one place without the dead switch, and keep the comments accurate. Retry timing, the fifth-loss fallback to the retry prompt, and the errors callers receive must stay exactly as they are.

The rule for a failed remote check is short. If the connection is lost, wait two seconds and try again. On the fifth loss, reset the counter and let `getDebouncedRetry` decide. Any other error ends the stream. In the present code I have to open three classes to learn that, and only the last one holds the rule.

`RetryTransformer` does nothing but call `retryWhen` with a `RetryWhenHandler`, and that class does nothing but call `flatMap` with a `RetryErrorHandler`. Both take `retryCount`, `autoRetryEnable` and `apiHandler` in their constructors purely to hand them on. The two outer classes therefore cost about twenty lines for what RxJava expresses as one nested lambda, and the header comment has to explain the route between them.

The flag adds a second kind of noise. The classes are private, and the only construction of `RetryTransformer` passes `true`. The condition `++retryCount.count >= 5 || !autoRetryEnable` therefore always reduces to its left side. A reader still has to work out what happens with auto retry off, a mode nobody can reach. I drop the flag rather than give it a default, because a default would keep the unreachable mode alive.

I replace the chain with two private functions in the use case. `retryOnConnectionLoss` is an extension on `Observable<Boolean>` that sets up `retryWhen`, and `retrySignal` takes one error and returns the source that decides what follows. The file already calls extensions such as `isNoConnectionError`, so this style is not new here. The call site reads as a plain step in the chain, and `apiHandler` comes from the use case itself instead of travelling through constructors.

I consider keeping `RetryTransformer` and folding only the two handlers into it. That would work, but the class is generic and reusable in form while it serves exactly one call, and it would still need its own copy of the `apiHandler` reference. Inlining everything into `callFavourite` is the other option. It would bury the decision in the middle of the request chain, so a separate function for the decision is clearer.

The lifetime of the counter is the detail most easily broken. Today `RetryCounter()` is an argument evaluated while the chain is being built, so one counter exists per call and all its attempts share it. In `retryOnConnectionLoss` the counter is created before `retryWhen` is called and is captured by the lambda, which gives the same lifetime. Creating it inside the inner lambda would be wrong: every error would see a fresh counter, the count would never pass 1, and the prompt would never appear.

Inside `retrySignal` I turn the nesting into early returns. The present version has a `return if` whose else branch contains another `return`, with the case of unrelated errors left to the very end. The new version deals with unrelated errors first, then with the delayed retry, then with the fallback. The increment still happens only for lost connections, because the check for other errors returns before reaching it.

Take a lost connection that arrives when the count is 3. At present the increment gives 4, `4 >= 5` is false, the flag is true, and the result is a 2000 ms timer. In the new function the increment also gives 4, `4 < 5` is true, and the same timer is returned. When the next loss arrives the increment gives 5. The present condition is then true, and the new comparison `5 < 5` is false, so both reach the block that sets the count to 0 and calls `getDebouncedRetry`.

For an error where `isNoConnectionError` is false, say an `IllegalStateException` while the count is 2, the present code skips the whole branch and returns `Observable.error` with that exception. The new code returns the same thing from its first check, and the count stays 2 in both. Such an error therefore still goes straight on to `doOnError`, which sits below the retry in the chain.

The fallback deserves care because of `runCatching`. If `getDebouncedRetry` throws, the original error is emitted again through `Flowable.error`, and the thrown one is swallowed. I keep that expression as it is, including the reset inside the block and `toObservable` outside it. The reset comes before the call, so the count is 0 even when the call throws. If the prompt leads to another attempt, the next loss counts as 1 and the two-second retries begin again.

The comments have to follow the code. The header describes the route through the three classes, the note above `callFavourite` names `RetryErrorHandler`, and the comment in `execute` speaks of a retry chain. Each of them would point to something that is gone, so I reword them around the behaviour and the new functions. The imports of `ObservableTransformer` and `Function` have no remaining use. `ObservableSource` and `Flowable` are still needed by `retrySignal`. Since everything I replace is private, no caller has to change.

A test should pin down the sequence with a controllable computation scheduler, since `Observable.timer` uses that one by default. Four lost connections should each resubscribe after 2000 ms without touching `getDebouncedRetry`, and the fifth should call it exactly once. A second case should make `getDebouncedRetry` throw and expect the original connection error at the subscriber. A third should fail with an unrelated error and expect no second attempt. It is also worth checking that two separate calls to `execute` do not share a count, because that is what a misplaced counter would break.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a product is a favorite. With an empty token it checks the request's own
  * favorites set locally. Otherwise it asks csApi by product id and maps the response to its
- * isFavorite flag. The remote path goes through a retry chain: RetryTransformer feeds errors to
- * RetryWhenHandler, which passes each one to RetryErrorHandler. One RetryCounter is made per call
+ * isFavorite flag. The remote path retries lost connections: retryOnConnectionLoss passes each
+ * error to retrySignal, which decides what happens next. One RetryCounter is made per call
  * and shared by its attempts. Remote results are observed on the main thread.
  */
 package com.rallemex.rallemex.network.usecases.customer
@@ -15,9 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
@@ -42,7 +40,7 @@
 
     override fun execute(request: Request): Observable<Boolean> {
         /**
-         * An empty token skips the network entirely and never touches the retry chain.
+         * An empty token skips the network entirely, so nothing is ever retried for it.
          */
         if(request.token.isEmpty()) {
             return checkFavourite(request)
@@ -51,7 +49,7 @@
     }
 
     /**
-     * apiResult runs before the retry, so its failures also reach RetryErrorHandler, though only
+     * apiResult runs before the retry, so its failures also reach retrySignal, though only
      * no-connection errors are retried.
      */
     private fun callFavourite(request: Request): Observable<Boolean> = csApi.customerCheckIsFavoriteGet(
@@ -61,7 +59,7 @@
         .map { it: CheckIsFavoriteViewModel ->
             it.isFavorite
         }
-        .compose(RetryTransformer(RetryCounter(), true, apiHandler))
+        .retryOnConnectionLoss()
         .subscribeOn(Schedulers.io())
         .doOnError {
             // Placed before observeOn, so handleError is called before the switch to the main
@@ -81,52 +79,32 @@
         )
     }
 
-    private class RetryTransformer<T>(
-        private val retryCount: RetryCounter,
-        private val autoRetryEnable: Boolean,
-        private val apiHandler: ApiHandler
-    ) : ObservableTransformer<T, T> {
-        override fun apply(observable: Observable<T>): ObservableSource<T> {
-            return observable.retryWhen(Function(RetryWhenHandler(retryCount, autoRetryEnable, apiHandler)))
+    private fun Observable<Boolean>.retryOnConnectionLoss(): Observable<Boolean> {
+        // Created outside the lambdas, so that all attempts of one call share the count.
+        val retryCount = RetryCounter()
+        return retryWhen { errors ->
+            errors.flatMap { error -> retrySignal(error, retryCount) }
         }
     }
 
-    private class RetryWhenHandler(
-        private val retryCount: RetryCounter,
-        private val autoRetryEnable: Boolean,
-        private val apiHandler: ApiHandler
-    ) : ((Observable<Throwable>) -> ObservableSource<*>) {
-        override fun invoke(flow: Observable<Throwable>): ObservableSource<*> {
-            return flow.flatMap(Function(RetryErrorHandler(retryCount, autoRetryEnable, apiHandler)))
+    /**
+     * On connection loss, retries every 2 seconds; at the fifth loss the counter is reset and
+     * the retry dialog decides.
+     */
+    private fun retrySignal(error: Throwable, retryCount: RetryCounter): ObservableSource<*> {
+        // Errors other than lost connections end the stream unchanged.
+        if(!error.isNoConnectionError()) {
+            return Observable.error<Any>(error)
         }
-    }
-
-    // On connection loss, retries every 2 seconds; after the fifth attempt the counter
-    // is reset and the retry dialog decides.
-    private class RetryErrorHandler(
-        private val retryCount: RetryCounter,
-        private val autoRetryEnable: Boolean,
-        private val apiHandler: ApiHandler
-    ) : ((Throwable) -> ObservableSource<*>) {
-        override fun invoke(it: Throwable): ObservableSource<*> {
-            if(it.isNoConnectionError()) {
-                // Traced with auto retry on: counts 1 to 4 schedule a retry, and count 5 resets
-                // the counter and defers to getDebouncedRetry.
-                return if(++retryCount.count >= 5 || !autoRetryEnable) {
-                    // A throw here falls back to re-emitting the original error, ending the
-                    // retries.
-                    kotlin.runCatching {
-                        retryCount.count = 0
-                        apiHandler.getDebouncedRetry()
-                    }.getOrDefault(Flowable.error<Any>(it))
-                        .toObservable()
-                } else {
-                    // The single tick after 2000 ms is what makes retryWhen resubscribe.
-                    return Observable.timer(2000, TimeUnit.MILLISECONDS)
-                }
-            }
-            // Errors other than lost connections end the stream unchanged.
-            return Observable.error<Any>(it)
+        if(++retryCount.count < 5) {
+            // The single tick after 2000 ms is what makes retryWhen resubscribe.
+            return Observable.timer(2000, TimeUnit.MILLISECONDS)
         }
+        // A throw here falls back to re-emitting the original error, ending the retries.
+        return kotlin.runCatching {
+            retryCount.count = 0
+            apiHandler.getDebouncedRetry()
+        }.getOrDefault(Flowable.error<Any>(error))
+            .toObservable()
     }
 }
